Concession check results are applied to the booking in whatever order the web service answers. The same answers can therefore list the undiscounted documents in a different order, or leave a caregiver tied to two checked visitors with a different price. Results should follow trip order without making the checks slower. Also, only a failed check should count as "no discount"; an error while repricing should be reported, not turned into a refusal.

Today each checked visitor goes through `flatMapSingle`, and `updateVisitor` is called inside the inner `map`, right where the answer to `validConcessionId` arrives. `flatMapSingle` keeps no source order, so both the repricing and the list collected by `toList` follow the speed of the responses. If the service answers on several threads, which is probable for network calls, two repricings of the same booking can even overlap. On top of that, `onErrorReturn` sits after the `map`, so it catches exceptions thrown by `updateVisitor` as well as failed calls, and then reprices the visitor with `false`.

Take visitors A and B in trip order, both refused, with B answered first. The present chain collects B, A and hands that list to `getDocsWithoutDiscount`; on another run the same answers may give A, B. Now suppose A is accepted, B is refused and both name the same caregiver. The caregiver is repriced with each result, so it ends on `false` if B answers last and on `true` if A does. With the new chain the first case always gives A, B, and in the second B's result is always applied last, so the caregiver always ends on `false`. Whether bookings really share a caregiver this way still has to be checked, but the document order varies regardless.

I use `concatMapEager` for the checks. It subscribes to all of them up front, as `flatMapSingle` does, but releases the answers in source order. A plain `concatMap` would also give the order, at the cost of waiting for each call before starting the next. The repricing then moves out of the inner stream: `zipWith` pairs each answer with the visitor at the same position and calls `updateVisitor`, one pair at a time. Since `updateVisitor` already returns the visitor, no holder class for the pair is needed. Pairing by position is safe because every check yields exactly one value, either its answer or the `false` that replaces an error.

That replacement now sits directly on the web call through `onErrorReturnItem(false)`. A timeout still means the visitor is repriced without discount and passed on with the others. An exception from `updateVisitor` after a `true` answer used to trigger a second repricing with `false`, silently losing a granted discount; now it ends the `Single` with that error. `SetFormsToBookingUseCase` builds on this single, so its handling of an error is worth a look, although an error thrown by the second repricing could already reach it. An empty list of checked visitors still completes with an empty list. The class comment should state the ordering, since it is now something to rely on.

A test should drive two checks with subjects, answer the second before the first, and expect the documents in trip order and the last visitor's flag on a shared caregiver. It should also confirm that both calls are subscribed before either answers, that a failing call gives `false` for its own visitor only, and that an exception while repricing reaches the subscriber.

@@ -4,8 +4,9 @@
  * trip is used when present, otherwise the return trip. Visitors on that trip that pass the
  * profile and ID-type filter are checked one by one through PrmWebService; all other visitors are
  * repriced at once with the discount flag false. Each check result reprices the visitor, its
- * caregiver and the same person on the return trip. The output pairs the changed booking with the
- * documents of checked visitors that still report no discount.
+ * caregiver and the same person on the return trip; results are applied in trip order, whatever
+ * order the answers arrive in. The output pairs the changed booking with the documents of checked
+ * visitors that still report no discount, also in trip order.
  */
 package domain.usecase;
 
@@ -53,23 +54,20 @@
                 .flatMap((booking1) ->
                         Observable.defer(() -> Observable.just(buildDocumentVisitors(booking1,
                                 booking1.getDepartureTrip() != null)))
-                                .flatMapIterable(visitors -> visitors)
-                                .flatMapSingle(visitor -> prmWebService.validConcessionId(visitor.getDocument())
-                                        .map(aBoolean ->
-                                        {
-                                            // The web service answer becomes the discount flag for
-                                            // this visitor and its linked travellers.
-                                            updateVisitor(booking1, visitor, aBoolean);
-                                            return visitor;
-                                        })
-                                        .onErrorReturn(throwable ->
-                                        {
-                                            // A failed check is treated as "no discount", so one
-                                            // failing call does not fail the whole result; the
-                                            // visitor is still repriced and still listed.
-                                            updateVisitor(booking1, visitor, false);
-                                            return visitor;
-                                        })
+                                .flatMap(visitors -> Observable.fromIterable(visitors)
+                                        // All checks start at once, but their answers are
+                                        // released in the order of the visitors.
+                                        .concatMapEager(visitor -> prmWebService.validConcessionId(visitor.getDocument())
+                                                // A failed check is treated as "no discount", so
+                                                // one failing call does not fail the whole result;
+                                                // errors while repricing are not caught here.
+                                                .onErrorReturnItem(false)
+                                                .toObservable())
+                                        // Every check gives exactly one answer, so answers and
+                                        // visitors pair up by position. The answer becomes the
+                                        // discount flag for the visitor and its linked travellers.
+                                        .zipWith(visitors, (aBoolean, visitor) ->
+                                                updateVisitor(booking1, visitor, aBoolean))
                                 ).toList()
                                 .map((visitors1) ->
                                         new UpdateDiscountBookingResult(booking1, getDocsWithoutDiscount(visitors1))
